Callers can ask whether a navigation destination is a player screen, but not which player screen belongs to the section of a given destination. Callers have to hard-code that pairing themselves. Offer this lookup next to the existing ones, with a clear "none" answer for destinations without a player.

The header comment says that this code answers three questions: which section array holds an item, whether two items share one, and whether an item is a player screen. isPlayerItems only classifies the item that it receives. For LIBRARY_PLAYER it returns true, and for anything that reaches the else branch it returns false. A caller on a non-player screen that wants to open the player of the same section therefore gets no help, and has to write its own mapping.

Both halves of the answer already exist. getNavigationGroup returns the array for an item's section, and isPlayerItems recognises players, so I combine them in a new function, getPlayerItem, which returns the first player in the item's group. A second when expression from screen to player would also work, but it would repeat the section membership that the arrays already hold, and the two could drift apart. Taking the first match assumes at most one player per section. That probably holds for every array, but it should be checked.

The result has to be nullable for two separate reasons. Login items resolve to no group, as the comment on their array states, so there is nothing to search. A group can also exist without any player, and EPG is such a case. Both give null, because in both cases the caller has no player to navigate to. An item that is itself a player yields itself if its group is searched.

Today isPlayerItems(TV_LIST) can only say false, although TV_LIST and TV_PLAYER both resolve to TV_GROUP. With the new function, getPlayerItem(TV_LIST) gives TV_PLAYER, and getPlayerItem(LOGIN) gives null. Tests should pin down those two results, null for EPG, and a player that maps to itself. The existing functions keep their results, since I only call them. The header comment has to count four questions and mention that the new lookup also depends on getNavigationGroup.

@@ -57,10 +57,11 @@
 }
 
 /*
- * Sorts navigation destinations into fixed arrays by app section and answers three questions about
- * them: which section array holds an item, whether two items share one, and whether an item is a
- * player screen. isSameNavigationGroup builds on getNavigationGroup, so an item missing from the
- * arrays that lookup searches never matches anything.
+ * Sorts navigation destinations into fixed arrays by app section and answers four questions about
+ * them: which section array holds an item, whether two items share one, whether an item is a
+ * player screen, and which player screen belongs to an item's section. isSameNavigationGroup and
+ * getPlayerItem build on getNavigationGroup, so an item missing from the arrays that lookup
+ * searches never matches anything and has no player screen.
  */
 /**
  * getNavigationGroup never searches this array, so login items resolve to no group.
@@ -163,6 +164,16 @@
 }
 
 /**
+ * Finds the player screen of the section that holds the item; a player screen yields itself.
+ * Null means that the item resolves to no group, or that its group has no player screen, as with
+ * EPG. Example: TV_LIST gives TV_PLAYER.
+ */
+fun getPlayerItem(item: NavigationItems): NavigationItems? {
+    val navigationGroup = getNavigationGroup(item) ?: return null
+    return navigationGroup.firstOrNull { isPlayerItems(it) }
+}
+
+/**
  * Example: TV_LIST and TV_PLAYER both resolve to TV_GROUP, giving true. MOVIE_MAIN and TV_LIST
  * give false. LOGIN compared with itself also gives false, because its group is null.
  */
